The login page can get lost when its view goes away and comes back. If the screen is re-created before the first page has loaded, for example by a rotation on a slow connection, the user is left with a blank white screen and nothing loads. If the same fragment gets a second view, the login starts over instead of showing the page the user was on. If the state is saved while there is no view, the page history is dropped. A returning view should show the page that was open, or the login page if there was none.

The fragment promises that a re-created view restores the page instead of loading it again. The present code keeps that promise on only one path: the WebView has a history, the state is saved while the WebView exists, and a new fragment instance is built from that state. Outside that path the user sees either an empty screen or a login that starts from scratch.

The worst case sits in onCreateView. The branch there asks only whether savedInstanceState is null. A non-null bundle says that the fragment is being rebuilt from saved state. It does not say that the bundle contains any page. The result of restoreState, which is null when nothing could be restored, is ignored, and the loadUrl call is in the other branch, so nothing else fills the WebView.

That situation is easy to reach. A WebView has no history until its first page has committed, and in that state saveState writes nothing and returns null. The bundle handed back later can still be non-null, because the system and the base class may put things of their own into it. So a rotation while the authorize page is still on its way is probably enough.

Take a bundle that holds some unrelated fragment state and no WebView history. Under the present lines, savedInstanceState != null is true, restoreState returns null, nobody looks at it, and loadUrl is never reached: the root stays white with only the close control on it. Under the new lines the same bundle is tried, the restore reports that it found nothing, and the authorize address is loaded just as on a first start.

The second gap is the same fragment instance getting a new view. onDestroyView destroys the WebView and clears the field without keeping anything. When onCreateView runs again on that instance, for instance after a detach and attach, the platform normally passes null, since the fragment itself was never rebuilt. The present code takes that null for a first start.

Suppose the user has followed one link, so the history has two entries, and the view is then torn down and built again with a null savedInstanceState. Today the else branch loads the authorize address and both entries are gone. With the change, onDestroyView has put the two entries into a bundle first, the next onCreateView restores them, and the user is back on the second page with the first one behind it.

The third gap is in onSaveInstanceState. It calls saveState through webView?, so while there is no view it silently writes nothing. A fragment that is saved between two views therefore loses its history, even though the instance would still be able to pass it on. Fixing only onDestroyView would leave this open, because the kept bundle would live in memory and never reach the saved state.

I want one place that owns the history whenever no WebView does. A single nullable Bundle field, savedHistory, does that. It is filled in onCreate from the instance state and in onDestroyView from the old WebView; onCreateView takes it and clears it, and onSaveInstanceState passes it on if no WebView exists. The platform gives onCreate the same saved state as the first onCreateView, so reading it there loses nothing. It also covers a fragment that is rebuilt and saved again before it ever gets a view.

A smaller fix would be to check the result of restoreState inside the existing branch and fall back to loadUrl. That cures the blank screen but neither of the other two cases. Keeping the WebView itself alive between views would cover the second case, but it was created with the context of the old inflater, and holding on to it would mean holding on to that context. A saved bundle is much lighter and uses calls that are already here.

Passing the kept bundle on needs some care. What onCreate receives is the whole fragment state and not only the WebView's part, so copying it straight over outState could replace fresh values from super.onSaveInstanceState with old ones. I therefore start from a copy of the kept bundle, lay outState over it, and write the result back. Whatever is already in outState wins, and only missing entries are filled in. I do not move the history under a key of its own, because state saved by an installed version would then no longer be restored.

The test for a successful restore is that the returned list is not null and has a size above zero. Null is the documented sign of failure; an empty list has no page to show either, so it counts as a miss too. In onDestroyView I keep the bundle only if saveState returned something. A view destroyed before its first page has loaded thus leaves savedHistory null, and the next view loads the login page directly. The order there matters: the history has to be taken before destroy.

A null request keeps its present meaning: the WebView stays blank if there is nothing to build an address from. The fallback relies on the request being set by the time onCreateView runs on a rebuilt fragment. The base class probably takes care of that, but it still has to be checked. Nothing changes for the callers I know of: the provider still creates the fragment with a plain constructor, the activity's type check still holds, and the click listener still uses the same static entry point.

Tests should pin down five cases. A null bundle loads the authorize address once. A non-null bundle without history also loads it once. A bundle with a real history restores it and loads no address. Destroying and recreating the view on one instance restores the earlier entries. Saving between two views, or after onCreate with no view at all, yields a bundle from which a new instance restores the same page. The last case should also check that a value written by the superclass is not overwritten by an older one.

Two comments need to follow the behaviour. The opening one says the history goes into the instance state, which is only part of the story once the fragment also holds it between views, and the class description should say what a returning view shows. The comment in onSaveInstanceState names onCreateView as the reader of the bundle, and that becomes onCreate. The remark about clearing the field after destroy remains correct and stays with that step.

@@ -3,8 +3,9 @@
  * authorize address built from the request. An inner WebViewClient watches navigation, turning the
  * redirect into a LoginResponse and main-frame failures into onFail. The host has to forward back
  * presses to onBackPressed. The WebView exists from onCreateView to onDestroyView. Its history
- * goes into the instance state, so a re-created view restores the page rather than loading it
- * again.
+ * outlives it: the fragment keeps it between two views, and the instance state carries it into a
+ * re-created fragment. A new view restores the page from that history, and loads the login page
+ * only when there is none.
  */
 package com.taptap.sdk.login.impl.ui.fragment
 
@@ -33,6 +34,8 @@
  * Login on TapTap's authorize page in a WebView. The page ends by redirecting to the request's
  * redirect uri (`tapoauth://authorize?code=..&state=..`, or `error=..`), which is caught here.
  * The close control cancels; back goes back in the page, and cancels on its first page.
+ * A view that is created again shows the page that was open before. If no page had loaded by then,
+ * it opens the login page.
  */
 @Suppress("DEPRECATION")
 class WebLoginFragment : BaseLoginFragment() {
@@ -41,6 +44,20 @@
      * page as having no history and cancels.
      */
     private var webView: WebView? = null
+
+    /**
+     * Holds the page history while there is no WebView. It is filled from the instance state in
+     * onCreate and from the old WebView in onDestroyView. The next onCreateView takes it and
+     * clears it.
+     */
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picked up here rather than in onCreateView, so that it can be passed on when this
+        // fragment is saved again before it ever gets a view.
+        savedHistory = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -58,27 +75,44 @@
         // Added after the WebView, so the FrameLayout draws it on top, in the top end corner.
         root.addView(close, FrameLayout.LayoutParams(48f.toPx(), 48f.toPx(), Gravity.TOP or Gravity.END))
         webView = web
-        if (savedInstanceState != null) {
-            // A re-created fragment gets back the history that onSaveInstanceState saved, instead
-            // of starting the login page over.
-            web.restoreState(savedInstanceState)
-        } else {
-            // Without a request, the WebView stays blank.
-            request?.let { web.loadUrl(authorizeUrl(it)) }
+        // From here on the new WebView owns the history, so the kept one is used up.
+        val history = savedHistory
+        savedHistory = null
+        // A bundle alone does not mean that there is a page in it, so the login page is also
+        // loaded when nothing could be restored.
+        if (history == null || !restorePage(web, history)) {
+            loadLoginPage(web)
         }
         return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the WebView's history into the same bundle that onCreateView later restores from.
-        webView?.saveState(outState)
+        val web = webView
+        if (web != null) {
+            // Writes the WebView's history into the same bundle that onCreate later picks up.
+            web.saveState(outState)
+        } else {
+            // Between two views the kept history is passed on. It may come with older fragment
+            // state, so whatever outState already contains takes precedence.
+            savedHistory?.let { history ->
+                val merged = Bundle(history)
+                merged.putAll(outState)
+                outState.putAll(merged)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        webView?.let { web ->
+            // Kept for the next view of this same fragment, which gets no instance state.
+            // saveState returns null while no page has loaded, and then there is nothing to keep.
+            val history = Bundle()
+            savedHistory = if (web.saveState(history) != null) history else null
+            web.destroy()
+        }
         // Clearing the field after destroy keeps onBackPressed and onSaveInstanceState away from a
         // released view.
-        webView?.destroy()
         webView = null
         super.onDestroyView()
     }
@@ -100,6 +134,23 @@
      */
     private fun cancel() {
         callback?.onCancel(request)
+    }
+
+    /**
+     * Restores the page and its history from the bundle. Returns false if the bundle has no page,
+     * as when the earlier view went away before its first page had loaded.
+     */
+    private fun restorePage(web: WebView, history: Bundle): Boolean {
+        // restoreState returns null when it finds no history. An empty list has no page to show
+        // either.
+        val restored = web.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** Opens the authorize page for the current request. */
+    private fun loadLoginPage(web: WebView) {
+        // Without a request, the WebView stays blank.
+        request?.let { web.loadUrl(authorizeUrl(it)) }
     }
 
     private inner class LoginWebViewClient : WebViewClient() {
